The payment result screen spells out the same steps once per outcome. Each of its three screens sets the visibility of all three result layouts by hand, and each failure callback repeats the same event fields, send and tracker call, with the success path repeating part of that again. A new outcome or event field means several matching changes, and a missed one leaves two layouts showing or a report with stale fields. Keep each of these rules in a single place. What the user sees, the event fields, the tracker names and texts, and the toasts must all stay as they are.

The screen has three mutually exclusive layouts: in progress, success and no network. The rule that exactly one of them is visible is not written down anywhere; it only emerges from nine visibility assignments spread over setDoingLayout, setNetworkErrorLayout and setSuccessLayout. Each function makes one layout VISIBLE and names the other two as GONE, in its own order, with title handling mixed in between.

Reporting has the same shape. onPayTimeOut, onRechargeTimeOut and onInternetError each put success as false, put an err text, send mEvent and then call EventTracker.track with "vnjoy_buy_failed". The success path does the same put, put, send sequence with true and an empty err. That is four copies of how the shared event is filled, and three copies of how a failure reaches the tracker.

The cost shows up when something changes. A fourth layout would need a GONE line in each existing function, and forgetting one would leave two layouts stacked. The event is worse, because mEvent is one object reused for every outcome: a path that forgot to write err would probably send whatever the previous outcome left there. Today every path does write both fields, so this is a weakness in structure and not a wrong result, and the work must not alter any result.

For the layouts I want one function that takes the layout to show, walks all three and sets VISIBLE or GONE by identity. The callers then state only what they want on screen. I considered an enum of screen states with a when block, but the views themselves already identify the states, and an enum would add a mapping without removing anything. Identity comparison is right here because the argument is always one of the same three fields that the function walks.

The title stays out of that function. The in-progress and success screens set its text, while the no-network screen hides it, so the three do not share a rule. Folding it in would need a nullable title argument or a special case, which is harder to read than one line in each caller. It also matters for preservation: the doing and success code sets only the title's text in the lines concerned, so a title hidden by a network error is not brought back there. That may deserve its own look, but changing it would change what the user sees, so I leave it alone.

For reporting I want three small steps that build on each other. The lowest fills success and err on mEvent and sends it, and both the success path and the failures use it. Above it, a failure step adds the tracker call. Above that, a timeout step adds the toast, since the two timeout callbacks differ only in their reason text and their string resource. The alternative of a single function with flags for success, toast and tracker name would hide the differences behind arguments and would be easy to call wrongly.

There is one asymmetry I must not smooth over. For both timeouts the event and the tracker receive the same text, but for a network error the event gets "请求结果网络断开" while the tracker gets "网络断开". Anything that groups by those strings would see a difference if I unified them. So the failure step takes a separate tracker reason that defaults to the event text, and only onInternetError passes its own. A short comment there tells the next reader that the mismatch is deliberate as far as this code is concerned.

Take onRechargeTimeOut as an example. Under the present lines, success becomes false, err becomes "充值结果请求超时", the event is sent, the tracker gets "vnjoy_buy_failed" with the same text, and the toast shows vip_recharge_result_request_time_out. Under the new lines the callback passes that text and that resource to the timeout step; the tracker reason defaults to the text, and the same five effects happen in the same order. For onInternetError, the no-network layout still appears first, then the event goes out with "请求结果网络断开", then the tracker call with "网络断开", and still no toast.

For a layout example, take a success that arrives while the in-progress layout is showing. Today the success layout becomes VISIBLE, the title text changes, and the other two become GONE. With the shared function, the walk sets the in-progress layout to GONE, the success layout to VISIBLE and the no-network layout to GONE, and then the title text changes. The order of the assignments differs, but they all run within one call, so the final state is the same.

The once-only behaviour of the success report has to survive. The synchronized block, the check of hasSentStatSuccessEvent and the "vnjoy_buy_success" tracker call stay where they are; only the three event lines inside the block become one call, which therefore still runs under the lock. Failures have no such guard today, and I keep it that way: two timeouts in a row still send two events. The existing comment that says so, and that timeouts leave the layout alone, moves to the steps that now carry those facts.

Nothing changes for other code. The new functions are private, the callback overrides keep their signatures, and the activity is started with the origin extra from PayManager and exercised through onBackPressed in a test, neither of which is affected. The shared layout function reads all three layout fields, but each of the present functions already touches all three, so it needs no earlier binding of views than before.

A test worth having would drive each callback and pin the visible results: after each one that switches screens, exactly one of the three layouts is VISIBLE, and after a timeout the visibilities are unchanged. It should also check the title text after success and that the title is GONE after a network error. If the event and the tracker can be observed in tests, which I would still have to check, the pair of network error texts is the most valuable thing to fix in place, since it is the easiest detail to lose.

@@ -129,27 +129,31 @@
         VipPayActivity.startJump(this, "downstream:结果页")
     }
 
+    /**
+     * Shows the given result layout and hides the other two. The title is left to the caller,
+     * because the screens do not treat it alike.
+     */
+    private fun showResultLayout(layout: RelativeLayout) {
+        listOf(mDoingResultLayout, mSuccessResultLayout, mNoInternetLayout).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setDoingLayout() {
-        mDoingResultLayout.visibility = View.VISIBLE
+        showResultLayout(mDoingResultLayout)
         mTitle.text = DimenUtils.getString(R.string.vip_pay_result_title_doing);
-        mSuccessResultLayout.visibility = View.GONE
-        mNoInternetLayout.visibility = View.GONE
     }
 
     private fun setNetworkErrorLayout() {
-        mNoInternetLayout.visibility = View.VISIBLE
+        showResultLayout(mNoInternetLayout)
         // Unlike the other two layouts, this one also hides the title instead of changing its
         // text.
         mTitle.visibility = View.GONE
-        mDoingResultLayout.visibility = View.GONE
-        mSuccessResultLayout.visibility = View.GONE
     }
 
     private fun setSuccessLayout(rechargeResult: SvrBoughtDetailBean?) {
-        mSuccessResultLayout.visibility = View.VISIBLE
+        showResultLayout(mSuccessResultLayout)
         mTitle.text = DimenUtils.getString(R.string.vip_pay_result_title_success);
-        mDoingResultLayout.visibility = View.GONE
-        mNoInternetLayout.visibility = View.GONE
         // A null result still fills the amount and title lines, with null passed as the format
         // argument.
         mSuccessAmountText.text = getString(R.string.vip_recharge_success_amount, rechargeResult?.payAmount)
@@ -165,14 +169,22 @@
         trySendStatSuccessEvent()
     }
 
+    /**
+     * Fills the outcome fields of the shared event and sends it. Both fields are written every
+     * time, so no outcome carries a value left over from an earlier one.
+     */
+    private fun sendResultEvent(success: Boolean, err: String) {
+        mEvent.put("success",success)
+        mEvent.put("err",err)
+        mEvent.send()
+    }
+
     private fun trySendStatSuccessEvent() {
         // The lock on the activity makes the check and the flag update one step, so two success
         // reports cannot both send.
         synchronized(this) {
             if (!hasSentStatSuccessEvent) {
-                mEvent.put("success",true)
-                mEvent.put("err","")
-                mEvent.send()
+                sendResultEvent(true, "")
                 EventTracker.track(this, "vnjoy_buy_success", mOriginFrom)
                 hasSentStatSuccessEvent = true
             }
@@ -212,32 +224,38 @@
         setSuccessLayout(rechargeResult)
     }
 
+    /**
+     * Reports a failure through the shared event and the tracker. The tracker gets the same text
+     * as the event unless trackReason is given. There is no once-only guard here, so every call
+     * reports again.
+     */
+    private fun reportFailure(err: String, trackReason: String = err) {
+        sendResultEvent(false, err)
+        EventTracker.track(this, "vnjoy_buy_failed", trackReason)
+    }
+
+    /**
+     * Timeouts only report the failure and show a toast, leaving the current layout as it is.
+     */
+    private fun reportTimeOut(err: String, toastRes: Int) {
+        reportFailure(err)
+        ToastUtils2.show(DimenUtils.getString(toastRes))
+    }
+
     override fun onPayTimeOut() {
-        // Timeouts only send the failure event and show a toast, leaving the current layout as it
-        // is; there is no once-only guard here.
-        mEvent.put("success",false)
-        mEvent.put("err","支付结果请求超时")
-        mEvent.send()
-        EventTracker.track(this, "vnjoy_buy_failed", "支付结果请求超时")
-        ToastUtils2.show(DimenUtils.getString(R.string.vip_pay_result_request_time_out))
+        reportTimeOut("支付结果请求超时", R.string.vip_pay_result_request_time_out)
     }
 
     override fun onRechargeTimeOut() {
-        mEvent.put("success",false)
-        mEvent.put("err","充值结果请求超时")
-        mEvent.send()
-        EventTracker.track(this, "vnjoy_buy_failed", "充值结果请求超时")
-        ToastUtils2.show(DimenUtils.getString(R.string.vip_recharge_result_request_time_out))
+        reportTimeOut("充值结果请求超时", R.string.vip_recharge_result_request_time_out)
     }
 
     override fun onInternetError() {
         // Unlike the timeouts, a network error swaps to the no-network layout before reporting the
         // failure.
         setNetworkErrorLayout()
-        mEvent.put("success",false)
-        mEvent.put("err","请求结果网络断开")
-        mEvent.send()
-        EventTracker.track(this, "vnjoy_buy_failed", "网络断开")
+        // The tracker has its own shorter reason here, not the text the event carries.
+        reportFailure("请求结果网络断开", "网络断开")
     }
 
     companion object{
